The walk-out scene ends as soon as the first walker passes the right screen edge. When both walkers are on screen, walkerB starts further left and trails walkerA, so it is cut off while still in view. When neither walker exists, for example a character other than 1 or 2 on stages 5 to 16, nothing can ever cross the edge and the player is stuck on a bare backdrop until pressing fire. The scene should end only after every walker present has left. With no walkers, it should end on its own after a short hold. Fire should still skip.

Today `tick` handles each walker with the same three steps: advance the animation, move right by `moveBy(2, 0, elapsed)`, and call `exit()` if `getX()` is greater than `screenWidth`. The comment there says so directly: either sprite passing the right screen edge ends the scene. `update` calls `exit()` whenever fire is pressed. `show` decides which walkers exist. It creates walkerA for character 1 or stages up to 4 or from 17, and walkerB for character 2 or stages up to 4 or from 24.

The first problem comes from where `show` places the walkers. walkerA is placed at `backdropX`, which is 23 by default. walkerB is placed at `backdropX - 23`, which is 0. Both move by the same amount each tick, so walkerB stays about 23 pixels behind walkerA the whole way. Take stage 3, where both walkers exist. walkerA's `getX()` goes past `screenWidth` first, and `exit()` fires while walkerB, by those numbers, is still inside the screen. The walk-out is cut off with one character visibly mid-stride. The "either" rule in the comment is exactly the cause.

The second problem is the case the comment in `show` already admits. With a character other than 1 or 2 on stages 5 to 16, neither walker is created. Both `if` blocks in `tick` are skipped and nothing ever calls `exit()`. The scene just sits on the backdrop and HUD until the player presses fire. The scene is pushed from the map screen as an ordinary transition (`new WalkOutScene(10)`, `new WalkOutScene(7)`), so a scene that never ends by itself there is a real trap, not an intended pause.

The outcome I want is this. The scene exits once every walker that exists has passed the right edge. With no walkers, it holds the backdrop for a fixed time and then exits on its own. Fire keeps working as a skip in every case.

I considered fixing only the trailing walker by checking just walkerB when it exists. That would bake the current placement into the exit rule, and it would still be wrong for character 1 on stage 20, where only walkerA exists. A symmetric rule, "each present walker is either null or gone", reads correctly for every combination `show` can produce. So `tick` computes two booleans, `walkerAGone` and `walkerBGone`. Each is true when the walker is null or when a shared step helper reports it past the edge. The scene leaves only when both are true. The duplicated advance and move code moves into that helper, `stepWalker`. This is not tidying for its own sake: the "has this walker left" answer needs to come from one place, so the two walkers cannot disagree on the test.

Once the first walker is out, it must not keep marching further right while the second catches up. Nothing depends on that, but advancing an off-screen sprite forever is pointless. `stepWalker` therefore returns true without moving a walker that is already past `screenWidth`. Its animation freezes off screen, where `draw` paints it out of view anyway; the shadow is also drawn at its `getX()`, so it is out of view as well. For a walker still on screen, the helper does exactly what the old blocks did: `advance(elapsed, true)`, then `moveBy(2, 0, elapsed)`, then the same strict `getX() > screenWidth` comparison. So the moment each walker counts as gone is unchanged.

There is one subtlety in the new rule. Once walkerA has left, the exit condition stays true for walkerA on every later tick. Today, under the "either" rule, `exit()` is also called again on every tick after the first walker passes, until the scene is gone. Fire does the same if it is held or pressed again during the fade. Depending on how `exit` in the base scene treats repeat calls, that is probably harmless, but the new code makes the all-gone condition true for many ticks in a row by design. So I route every exit through a small `leave` method guarded by a `leaving` flag. The first call sets the flag and calls `exit()`, and later calls do nothing. Fire in `update` goes through `leave` too, so `exit()` is invoked at most once per showing, whichever path triggers it. That is the only difference a caller of the scene could observe, and it is one in its favour.

For the empty case, `tick` checks first whether both walkers are null. If so, it adds `elapsed` to an `emptyTime` counter. Once the counter reaches `EMPTY_HOLD_TIME` it calls `leave`, and it returns before any walker logic runs. I pick 2000 ms. That is long enough to register the backdrop after the 350 ms fade-in that `pause` sets up, and short enough not to feel stuck. It is a plain constant next to the position fields so it is easy to adjust. I compare with `>=` so that a large `elapsed` that overshoots the hold in one tick still ends the scene on that tick.

The alternative the code itself hints at is to always create at least one walker in `show`, for example by dropping the character check. I reject that. Which sprites exist is tied to the saved character and stage, and changing that would alter what players see on stages that currently show nothing moving. The hold keeps the visuals exactly as they are and only removes the dead end.

`show` has to reset `emptyTime` to 0 and `leaving` to false right after `super.show()`. If the same instance is shown again, it then starts with a fresh hold and can exit again. Nothing else in `show` changes: the walkers, frame delays, starting frame and positions stay as they are. The comment there that says only the fire key ends the scene becomes false, so I mend it to say the hold ends it. The class header comment says the scene exits once either sprite passes the edge, and I rewrite it to describe the every-sprite rule and the hold. The "Either sprite" comment in `tick` disappears with the old blocks and is replaced by one explaining why the rule waits for all walkers.

Here is a worked example, stage 3 with any character. Both walkers exist, with walkerA starting at x 23 and walkerB at x 0. Today the scene exits on the tick where walkerA's x first exceeds `screenWidth`, while walkerB's x is about 23 less and, by those numbers, probably still on screen. With the new lines, walkerA stops once past the edge and the scene keeps ticking. `leave` fires on the tick where walkerB's x also exceeds `screenWidth`.

A second example is character 3 on stage 10. Today no walker exists and the scene never ends without fire. With the new lines, ticks of, say, 50 ms each accumulate to 2000 after 40 ticks, and the scene leaves on that tick. Pressing fire before then still leaves at once.

A test should pin down four things. First, with both walkers present, the scene does not exit while the trailing walker's x is at or below `screenWidth`, and does exit once it is above. Second, with only one walker, the exit happens at that walker's crossing, as today. Third, with no walkers, there is no exit before `EMPTY_HOLD_TIME` of accumulated elapsed time and there is an exit at it. Fourth, repeated fire presses or extra ticks after the exit condition produce a single `exit()` call, and a second `show` resets the hold so the scene can end again.

@@ -1,8 +1,9 @@
 /*
  * Plays a walk-out: one or two character sprites walk right across a land backdrop, and the scene
- * exits once either passes the screen edge or fire is pressed. show decides from the saved
- * character and stage which sprites exist. tick moves them and draw paints them, and both skip any
- * sprite left null.
+ * exits once every sprite has passed the screen edge or fire is pressed. When show creates no
+ * sprite at all, the scene holds the bare backdrop for a fixed time and then exits by itself. show
+ * decides from the saved character and stage which sprites exist. tick moves them and draw paints
+ * them, and both skip any sprite left null.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
  private int backdropIndex = 11;
  private int backdropX = 23;
  private int backdropY = 8;
+ // How long a scene without any walker shows the backdrop before it exits by itself.
+ private static final int EMPTY_HOLD_TIME = 2000;
+ private int emptyTime;
+ private boolean leaving;
 
  public WalkOutScene(int backdropIndex) {
   this.backdropIndex = backdropIndex;
@@ -41,6 +46,8 @@
 
  public final void show() {
   super.show();
+  this.emptyTime = 0;
+  this.leaving = false;
   this.hudTop = this.loadImage(0);
   this.hudBottom = this.loadImage(1);
   this.hudMiddle = this.loadImage(2);
@@ -59,7 +66,7 @@
 
   // walkerB appears for character 2, or on stages up to 4 or from 24. So stage 3 shows both, and
   // character 1 on stage 20 shows only walkerA. With a character other than 1 or 2 on stages 5 to
-  // 16, neither is created and only the fire key ends the scene.
+  // 16, neither is created and tick ends the scene after EMPTY_HOLD_TIME unless fire comes first.
   if (character == 2 || stageValue <= 4 || stageValue >= 24) {
    this.walkerB = new AnimatedSprite(this.loadImage(47), 6, 1);
    this.walkerB.setFrameDelay(150);
@@ -71,30 +78,49 @@
  }
 
  public final void tick(int elapsed) {
-  if (this.walkerA != null) {
-   this.walkerA.advance(elapsed, true);
-   this.walkerA.moveBy(2, 0, elapsed);
-   // Either sprite passing the right screen edge ends the scene.
-   if (this.walkerA.getX() > this.screenWidth) {
-    this.exit();
+  if (this.walkerA == null && this.walkerB == null) {
+   // Nothing will ever cross the edge, so hold the backdrop for a while and then leave.
+   this.emptyTime += elapsed;
+   if (this.emptyTime >= EMPTY_HOLD_TIME) {
+    this.leave();
    }
+   return;
   }
 
-  if (this.walkerB != null) {
-   this.walkerB.advance(elapsed, true);
-   this.walkerB.moveBy(2, 0, elapsed);
-   if (this.walkerB.getX() > this.screenWidth) {
-    this.exit();
-   }
+  // The scene ends only once every walker that exists has passed the right screen edge, so
+  // walkerB, which trails walkerA, is no longer cut off mid-screen.
+  boolean walkerAGone = this.walkerA == null || this.stepWalker(this.walkerA, elapsed);
+  boolean walkerBGone = this.walkerB == null || this.stepWalker(this.walkerB, elapsed);
+  if (walkerAGone && walkerBGone) {
+   this.leave();
+  }
+ }
+
+ // Moves a walker one step and reports whether it has passed the right screen edge. A walker that
+ // is already past the edge stays where it is while the other one catches up.
+ private boolean stepWalker(AnimatedSprite walker, int elapsed) {
+  if (walker.getX() > this.screenWidth) {
+   return true;
+  }
+
+  walker.advance(elapsed, true);
+  walker.moveBy(2, 0, elapsed);
+  return walker.getX() > this.screenWidth;
+ }
+
+ public final void update(KeyState keys, int delta) {
+  if (keys.isFirePressed()) {
+   this.leave();
   }
 
  }
 
- public final void update(KeyState keys, int delta) {
-  if (keys.isFirePressed()) {
+ // Starts the exit once; later calls while the scene is already leaving are ignored.
+ private void leave() {
+  if (!this.leaving) {
+   this.leaving = true;
    this.exit();
   }
-
  }
 
  public final void draw(Graphics g, int deltaTime) {
